The JSON-array request handles two failure cases badly. When the server stops accepting the saved session cookie and answers 401, the app keeps sending the same stale cookie forever. A new one is only stored while none is saved, so the session cannot recover until app data is wiped. When an endpoint answers with something that is not a JSON array, the error handed to listeners only carries the bare JSON parser message, with no hint of which endpoint or status produced it. Both should be fixed so sessions recover and parse failures can be traced.

Today `parseNetworkResponse` reads the stored `connect.sid` preference and saves the response's `Set-Cookie` header only when nothing is stored. Then it hands the response to `JsonArrayRequest`'s own parser. `getHeaders` sends whatever is stored as the `Cookie` header on every request. Nothing ever clears the stored value. If the server expires or invalidates the session, every following request goes out with a cookie the server no longer accepts. The "save only when empty" rule then blocks the fresh `Set-Cookie` the server would hand out. The app is stuck returning auth failures.

Volley already gives a request subclass a hook for failed responses: `parseNetworkError` runs on the final error before it reaches the error listener, and it carries the `networkResponse` when the server did answer. That is the natural place to react to a rejected session. A 401 from the server arrives there with `statusCode` 401. I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` rather than a bare number. If the status is 401, I clear the stored `connect.sid`. The next request then goes out without the stale cookie, the server starts a new session, and the existing empty-only rule in `parseNetworkResponse` stores the new cookie.

I deliberately leave 403 alone. Volley folds 401 and 403 into the same `AuthFailureError` type. A 403 can also mean the session is valid but lacks permission for that resource, and throwing away a valid session there would log the user out for no reason. I also return `super.parseNetworkError(volleyError)` unchanged, so listeners still get the same error object and subclass they get today. Callers that check for `AuthFailureError` or read `networkResponse` keep working. The clear writes `(String) null` through `setSharedPreferenceItem`, the same method and key already used for saving. The cast keeps the call unambiguous whatever overloads the application class probably has.

I considered replacing the stored cookie whenever any response carries `Set-Cookie`. That would change what is persisted on every call, and it is a behaviour change the code's own comment explicitly rules out. Clearing only on a rejected session keeps the current rule intact for all successful traffic.

The second weakness is in parsing. `JsonArrayRequest` turns a body that is not an array into `Response.error(new ParseError(e))`. For example, an error object like `{"error":"x"}` sent with status 200 gives only a message along the lines of "Value {...} of type org.json.JSONObject cannot be converted to JSONArray". The listeners in the menu, reservation, review and location controllers receive that with no URL and no status. I keep calling the parent parser. When the result is not a success and its error is a `ParseError`, I build a new `ParseError`. Its message includes `getUrl()`, `response.statusCode` and the original error's message, and the original cause is kept as the cause of the wrapped exception. The error type stays `ParseError`, so any `instanceof` checks are unaffected. A successful parse is returned exactly as before.

Taking one example input: a GET to a reviews URL that returns status 200 with an object body. Today the listener sees a `ParseError` whose message is just the JSON exception text. With the new lines, its message reads "java.lang.Exception: Expected a JSON array from <that url> (HTTP 200): " followed by the original text, and `getCause()` still leads to the `JSONException`. A second input: any request that fails with 401 while `connect.sid` holds a value. Today that value survives. With the new lines it becomes null, and the next request that succeeds stores its `Set-Cookie`.

While restructuring `parseNetworkResponse`, I collapse the duplicated `return super.parseNetworkResponse(response)` in both branches into one call after the cookie block, so the new parse-error check applies to both paths. The comment above it, and the one in `getHeaders`, now also say the cookie is cleared on a 401, since "never replace it" alone would no longer describe the whole life of the value. New imports are needed for `ParseError`, `VolleyError` and `java.net.HttpURLConnection`.

A test should pin down three things. A 401 error clears `connect.sid` and passes the same error object through. A 403 or a connection error without a response leaves the stored cookie untouched. An object body under a 200 yields a `ParseError` whose message contains the URL and "HTTP 200", while a valid array body still parses to the same `JSONArray`.

@@ -7,13 +7,16 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.fenviza.inrestoc.FenviZaApplication;
 import com.fenviza.inrestoc.common.FenviZaConstant;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +46,7 @@
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("User-Agent", "orderAppAgent");
         // Both values come from shared preferences; the cookie is the one saved by
-        // parseNetworkResponse.
+        // parseNetworkResponse and is cleared by parseNetworkError when the server answers 401.
         headers.put("Cookie", FenviZaApplication.getInstance().getSharedPreferenceItem("connect.sid"));
         headers.put("gcm_id", FenviZaApplication.getInstance().getSharedPreferenceItem(FenviZaConstant.FCM_ID));
         return headers;
@@ -52,13 +55,32 @@
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         // The cookie is saved only while none is stored, so later Set-Cookie headers never replace
-        // it.
+        // it. parseNetworkError clears it when the server rejects the session, which lets the next
+        // successful response store a fresh one.
         if (FenviZaApplication.getInstance().getSharedPreferenceItem("connect.sid") == null) {
             String cookie = response.headers.get("Set-Cookie");
             FenviZaApplication.getInstance().setSharedPreferenceItem("connect.sid", cookie);
-            return super.parseNetworkResponse(response);
-        } else
-            return super.parseNetworkResponse(response);
+        }
+        Response<JSONArray> parsed = super.parseNetworkResponse(response);
+        if (!parsed.isSuccess() && parsed.error instanceof ParseError) {
+            // The stock parse error only carries the JSON message; add the request and status so
+            // a body that is not an array can be traced back to the endpoint that sent it.
+            return Response.error(new ParseError(new Exception(
+                    "Expected a JSON array from " + getUrl() + " (HTTP " + response.statusCode + "): "
+                            + parsed.error.getMessage(), parsed.error.getCause())));
+        }
+        return parsed;
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // A 401 means the stored session cookie is no longer accepted. Since parseNetworkResponse
+        // only saves a cookie while none is stored, a stale one would otherwise be sent forever.
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null && response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            FenviZaApplication.getInstance().setSharedPreferenceItem("connect.sid", (String) null);
+        }
+        return super.parseNetworkError(volleyError);
     }
 
     @Override
